The search bar can only start a search when the user types into it and presses the keyboard's search key. A host screen that wants to launch a search itself, for example from a tapped keyword or a repeated query, has no way to do it. We need a public way to run a search for given text that behaves just like the keyboard action.

Today the only path into a search is onEditorAction. For IME_ACTION_SEARCH it reads the edit text, shows the empty-message toast if the trimmed text is blank, and otherwise hides the keyboard, shows progressBar and passes the untrimmed text to searchPresenter.search. The search state has to be entered first through focus on the edit text: onFocusChange sets focused, shows the progress container and runs animateExpand. onSearchResult drops any answer that arrives while focused is false. A host that simply calls the presenter, or sets the text, would skip one of these steps and get a half-entered state or a result that is thrown away.

I will move the body of the search branch into a private helper that takes the keyword, and have onEditorAction pass it the edit text's current contents. Then I add a public search(String keyword) for hosts. It asks the edit text for focus when focused is false, so onFocusChange does its usual work (background, expand animation). It then puts the keyword into the edit text, moves the cursor to the end and calls the same helper. The order matters: losing focus clears the text, but gaining focus does not, so setting the text after requestFocus keeps it. Setting the text also triggers afterTextChanged, so the clear icon appears exactly as it does when typing. I considered letting the host set focus and text itself with the existing clearSearchFocus and setShowBackground, but setShowBackground changes only the flag and not real focus. That would leave the expand animation and container unshown, so a single entry point is the safer shape.

For edge cases, if the edit text cannot take focus, onFocusChange never runs and focused stays false. Any answer would then be dropped by onSearchResult, so search returns without calling the presenter. A blank keyword behaves like the keyboard case: only the toast. As with onEditorAction, setSearchBarView and setSearchNewsView must already have been called, because focus gain and the progress bar use those views. The keyword must not be null. I will say so in the comment rather than guard it.

Examples: with the bar idle, search("tank") gives focus to the edit text. onFocusChange(true) shows the container and expands. The text becomes "tank", the keyboard is hidden, progressBar is visible and the presenter receives "tank". Its answer is shown because focused is true. Today the same outcome needs the user to tap and type. search("   ") enters the search state and shows the toast, matching a keyboard search on blank text. The keyboard path itself is unchanged. The existing toast-versus-search comment moves to the helper, and onEditorAction still returns true for every action.

A test should pin down that search on an idle bar leaves isSearchFocused true and the keyword in the edit text. It should also check that a blank keyword never reaches the presenter.

@@ -283,10 +283,34 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Text that is blank after trimming only shows a toast; other text is sent untrimmed.
         // Returning true consumes every editor action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            startSearch(searchEditText.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Puts keyword (not null) into the edit text, enters the search state if it is not already in
+     * it, and runs the same search as the keyboard search action. If the edit text cannot take
+     * focus nothing is searched, since onSearchResult would drop the answer.
+     */
+    public void search(String keyword) {
+        if (!focused) {
+            searchEditText.requestFocus();
+            if (!focused) {
+                return;
+            }
+        }
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        // Text that is blank after trimming only shows a toast; other text is sent untrimmed.
+        {
+            if (TextUtils.isEmpty(keyword.trim())) {
                 // 显示Toast提示
                 Toast.makeText(context, context.getString(R.string.serach_emport_msg), Toast.LENGTH_SHORT)
                         .show();
@@ -294,10 +318,9 @@
                 // 搜索
                 hideKeyboard();
                 progressBar.setVisibility(View.VISIBLE);
-                searchPresenter.search(searchEditText.getText().toString());
-            }
-        }
-        return true;
+                searchPresenter.search(keyword);
+            }
+        }
     }
 
     @Override
